With tracing switched on, the suffix that RouterLogger puts on each log entry is meant to show which code wrote it. On Android it points at the logger's own level method, so every info entry names the same place and the suffix is useless for finding the source of a message. Make the suffix identify the code that called the logger, whichever level is used and however the logger is arranged internally. All chunks of one message should carry the same location. Tags, levels, chunk boundaries and output with tracing off must stay as they are.

The trace suffix exists to answer one question: which code wrote this entry. Today appendCaller answers it by taking Thread.currentThread().getStackTrace()[3] and passing that frame to describeCaller. The index is a guess about how many calls sit above the interesting one, and the comment beside it already warns that adding or removing a wrapper method shifts the reported frame.

The guess is wrong on the platform this class is written for. On Android the array starts with a frame from the virtual machine and then Thread.getStackTrace, so index 2 is appendCaller and index 3 is whichever of debug, info, error and so on called it. The frame after that is the one a reader wants. On a desktop JVM the array starts directly with Thread.getStackTrace, so the same index lands one frame further out and happens to be the real caller. The number cannot be right in both places.

A concrete case is a call such as info("HttpLogger", "401, url=...") with tracing on. On a device the present lines log the text once, with a suffix whose class is RouterLogger and whose method is info. Any other class that logs at info level gets the same class and method, so the suffix tells entries apart by thread only. With the new lines the message text and tag are the same, and the suffix carries the class, method and line of the code that made the info call.

The smallest repair is to write 4 instead of 3. I reject it because it only moves the guess: it is right on Android until someone extracts a helper, and it becomes wrong on a desktop JVM, where it skips past the caller. Anything based on counting has the weakness the existing comment describes, so I want the frame identified by what it is and not by where it stands.

So findCaller walks the stack from the top. It ignores whatever precedes the logger's own frames, notes when it enters them, and returns the first frame after them that does not belong to the logger. A frame belongs to the logger when its class name equals that of RouterLogger or of the runtime class of the instance. Leading runtime frames therefore do not matter, whether there is one or two, and neither does the number of private helpers in between.

The runtime class is part of the test because this class is open to subclassing, and getDefaultTag is documented as something a subclass can override. If a subclass also overrides info and calls super.info, its own frame is still part of logging, and reporting it would bring back the same complaint. A deeper hierarchy, with an intermediate class overriding a level method, would still show that intermediate class. I accept that, since handling it needs more machinery than the case seems worth.

There is a related limit for code that logs through a forwarding helper outside this hierarchy. Most callers in the program use RouterLogger.getInstance() directly and get their own location. The separate Logger class in the util package holds this instance and probably forwards to it, in which case entries written that way name the forwarding class. That is still a true statement about who called the logger, and skipping more classes would require this file to know about helpers elsewhere.

The second half of the problem is where the suffix is computed. Each level method has its own copy of the splitting loop, with one appendCaller call inside the loop and another for the remainder. That means a full stack capture for every chunk, and on Android even the line number differs between the last chunk and the earlier ones, because the two calls sit on different lines. The location belongs to the message, so I want it determined once and shared by all chunks.

That leads to toEntries, which takes the tag and message and returns the finished strings, each a chunk followed by the same suffix. The level methods keep their enabled check and then pass each entry to their own Log call. I considered a single method that takes a priority and a throwable and does the writing as well. It would need either a switch over levels or Log.println, and it would have to treat logException specially, since that one uses the overload with a throwable. Returning the strings keeps every Log call exactly where it is and removes only what is really duplicated.

The splitting itself must not drift. For a 4000-character message with an empty tag, the fallback tag is Router in the base class, so the limit is 2000 minus 6, or 1994. The present loop yields 1994, 1994 and 12 characters, and toEntries yields the same three, since it uses the same strict greater-than comparison and handles the remainder after the loop. On a device, the three debug entries today all name the logger's debug method, the last with a different line number; afterwards all three name the same calling line. The suffix still comes on top of the limit and is not counted.

At the small end, an empty message still produces one entry, because the remainder is always added. With tracing off the suffix is an empty string, so the logged text equals the chunk. A message exactly as long as the limit stays in one piece. A null message still fails at the length check when logging is enabled, before anything is written, and it is still ignored when logging is disabled because the enabled check comes first. A throwable is still passed with every chunk in logException, so its stack trace is repeated as it is now.

Two small timing effects follow. The trace switch is read once per message, so flipping it from another thread halfway through a long message no longer gives some chunks a suffix and others none. All entries of a message are also built before the first is written, which costs a short-lived list. For typical messages that is a list of one element, and only when logging is enabled, so I do not see a reason to avoid it.

The walk needs an answer when nothing follows the logger's frames. That should not happen in ordinary use, since some code has to make the call, but a level method invoked straight from native code on a thread with nothing beneath it is conceivable. In that case findCaller returns the outermost frame, so describeCaller still receives a real element and logging does not fail because of its own decoration.

A test has to be chosen with care, because on a desktop JVM the present index already gives the right caller for a direct call, so such a test passes before and after. The direct case should run on a device or emulator, for every level. On a plain JVM a useful check is a subclass that overrides info and delegates to super.info: today the suffix names the subclass, and afterwards it should name the test method. I would also pin the 1994, 1994 and 12 split with identical suffixes, the single entry for an empty message, and output without any suffix when tracing is off.

@@ -2,16 +2,24 @@
  * Shared Logger that writes to Android's Log at the matching level, and only while enabled. Each
  * level method splits a long message into chunks of 2000 minus the tag length and logs each chunk
  * under the same tag. With trace turned on, every chunk gets a bracketed suffix describing the
- * current thread and one stack frame. A null or empty tag falls back to getDefaultTag.
+ * current thread and the stack frame that called the logger. A null or empty tag falls back to
+ * getDefaultTag.
  */
 package com.evtanix.legaladvice.log;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouterLogger implements Logger {
 
     public static final RouterLogger instance = new RouterLogger();
+    /**
+     * Upper bound for the tag and one chunk of the message together, in characters.
+     */
+    private static final int MAX_ENTRY_LENGTH = 2000;
     /**
      * volatile, so a switch flipped on one thread is seen by logging calls on other threads.
      */
@@ -28,16 +36,32 @@
     /**
      * 判断是否开启日志中的代码行数
      */
-    private String appendCaller(String normalMsg) {
-        String message = normalMsg;
-        if (traceEnabled) {
-            // Uses a fixed stack depth, so the reported frame depends on how many calls sit
-            // between this line and the logging caller. Adding or removing a wrapper method shifts
-            // which frame is reported.
-            StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[3]; // 日志开关的位置决定到底能得到哪一个类的行号等，记得验证
-            message += describeCaller(stackTrace);
-        }
-        return message;
+    private String callerSuffix() {
+        return traceEnabled ? describeCaller(findCaller()) : "";
+    }
+
+    /**
+     * Returns the first frame below the logger's own frames, which is the code that asked for the
+     * log entry. Frames are matched by class name and not by depth, so helper methods in this
+     * class, or a subclass that overrides a level method and calls super, do not shift the result.
+     */
+    private StackTraceElement findCaller() {
+        final StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        final String baseName = RouterLogger.class.getName();
+        final String actualName = getClass().getName();
+        // The array starts with frames of the runtime itself, and their number differs between
+        // Android and a desktop JVM. They are passed over until the logger's frames begin.
+        boolean insideLogger = false;
+        for (StackTraceElement frame : frames) {
+            final String className = frame.getClassName();
+            if (baseName.equals(className) || actualName.equals(className)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frame;
+            }
+        }
+        // Nothing follows the logger's frames, so the outermost frame is the best answer left.
+        return frames[frames.length - 1];
     }
 
     /**
@@ -78,44 +102,54 @@
     }
 
     /**
-     * Public and overridable, so a subclass can change the fallback tag used by every level
-     * method.
-     */
-    public String getDefaultTag() {
-        return "Router";
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    @Override
-    public void setTraceEnabled(boolean traceEnabled) {
-        this.traceEnabled = traceEnabled;
-    }
-
-    @Override
-    public void logException(String tag, String msg, Throwable throwable) {
-        if (!enabled) {
-            return;
-        }
-        String message = msg;
+     * Splits msg into the texts to log, in order. The caller is looked up once, so every chunk of
+     * a message ends with the same trace suffix.
+     */
+    private List<String> toEntries(String tag, String msg) {
         // With the default tag "Router" (6 characters) the limit is 1994, so a 4000-character
         // message logs as chunks of 1994, 1994 and 12. The trace suffix is added after splitting
         // and is not counted. A null msg fails at the length check.
-        int printLimit = 2000 - tagOrDefault(tag).length();
+        final int printLimit = MAX_ENTRY_LENGTH - tagOrDefault(tag).length();
+        final String suffix = callerSuffix();
+        final List<String> entries = new ArrayList<>();
+        String message = msg;
         while (message.length() > printLimit) {
-            String substring = message.substring(0, printLimit);
+            entries.add(message.substring(0, printLimit) + suffix);
             message = message.substring(printLimit);
-
+        }
+        // The leftover is between 1 and printLimit characters, or empty only when msg was empty.
+        entries.add(message + suffix);
+        return entries;
+    }
+
+    /**
+     * Public and overridable, so a subclass can change the fallback tag used by every level
+     * method.
+     */
+    public String getDefaultTag() {
+        return "Router";
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    @Override
+    public void setTraceEnabled(boolean traceEnabled) {
+        this.traceEnabled = traceEnabled;
+    }
+
+    @Override
+    public void logException(String tag, String msg, Throwable throwable) {
+        if (!enabled) {
+            return;
+        }
+        for (String entry : toEntries(tag, msg)) {
             // The throwable is passed with every chunk, so its stack trace is printed once per
             // chunk.
-            Log.e(tagOrDefault(tag), appendCaller(substring), throwable);
-        }
-        // The loop keeps going while the rest is longer than the limit. The leftover logged here
-        // is therefore between 1 and printLimit characters, or empty only when msg was empty.
-        Log.e(tagOrDefault(tag), appendCaller(message), throwable);
+            Log.e(tagOrDefault(tag), entry, throwable);
+        }
     }
 
     /**
@@ -127,15 +161,9 @@
         if (!enabled) {
             return;
         }
-        String message = msg;
-        int printLimit = 2000 - tagOrDefault(tag).length();
-        while (message.length() > printLimit) {
-            String substring = message.substring(0, printLimit);
-            message = message.substring(printLimit);
-
-            Log.d(tagOrDefault(tag), appendCaller(substring));
-        }
-        Log.d(tagOrDefault(tag), appendCaller(message));
+        for (String entry : toEntries(tag, msg)) {
+            Log.d(tagOrDefault(tag), entry);
+        }
     }
 
     @Override
@@ -143,15 +171,9 @@
         if (!enabled) {
             return;
         }
-        String message = msg;
-        int printLimit = 2000 - tagOrDefault(tag).length();
-        while (message.length() > printLimit) {
-            String substring = message.substring(0, printLimit);
-            message = message.substring(printLimit);
-
-            Log.e(tagOrDefault(tag), appendCaller(substring));
-        }
-        Log.e(tagOrDefault(tag), appendCaller(message));
+        for (String entry : toEntries(tag, msg)) {
+            Log.e(tagOrDefault(tag), entry);
+        }
     }
 
     @Override
@@ -159,15 +181,9 @@
         if (!enabled) {
             return;
         }
-        String message = msg;
-        int printLimit = 2000 - tagOrDefault(tag).length();
-        while (message.length() > printLimit) {
-            String substring = message.substring(0, printLimit);
-            message = message.substring(printLimit);
-
-            Log.v(tagOrDefault(tag), appendCaller(substring));
-        }
-        Log.v(tagOrDefault(tag), appendCaller(message));
+        for (String entry : toEntries(tag, msg)) {
+            Log.v(tagOrDefault(tag), entry);
+        }
     }
 
     @Override
@@ -175,15 +191,9 @@
         if (!enabled) {
             return;
         }
-        String message = msg;
-        int printLimit = 2000 - tagOrDefault(tag).length();
-        while (message.length() > printLimit) {
-            String substring = message.substring(0, printLimit);
-            message = message.substring(printLimit);
-
-            Log.w(tagOrDefault(tag), appendCaller(substring));
-        }
-        Log.w(tagOrDefault(tag), appendCaller(message));
+        for (String entry : toEntries(tag, msg)) {
+            Log.w(tagOrDefault(tag), entry);
+        }
     }
 
     @Override
@@ -191,16 +201,10 @@
         if (!enabled) {
             return;
         }
-        String message = msg;
-        int printLimit = 2000 - tagOrDefault(tag).length();
-        while (message.length() > printLimit) {
-            String substring = message.substring(0, printLimit);
-            message = message.substring(printLimit);
-
-            Log.i(tagOrDefault(tag), appendCaller(substring));
-        }
-        // An empty msg still makes this one call, with an empty message plus the trace suffix when
+        // An empty msg still gives one entry, with an empty message plus the trace suffix when
         // trace is enabled.
-        Log.i(tagOrDefault(tag), appendCaller(message));
+        for (String entry : toEntries(tag, msg)) {
+            Log.i(tagOrDefault(tag), entry);
+        }
     }
 }
